On the comment list screen, text typed but not yet posted is lost as soon as the user leaves. Someone who backs out to look at the post again, then reopens its comments, finds an empty field and has to retype everything.

Unsent text should be there again when the same user reopens the comments of the same post. It must never turn up under another post or for another account, and must be gone once the comment is posted or the field is emptied. Keeping it while the app's process lives is enough; blank text need not be kept.

When the screen opens, initData reads the post id from the showkidId extra and goes straight to getData, which asks for the first page of comments. Nothing in that path touches the input field, so it starts with whatever the layout gives it, presumably nothing. The typed text lives only in mEdtComment, and when the user presses back the view goes away with the activity and the text goes with it.

The platform's own view state does not cover this. An EditText with an id gets its content back when the activity is recreated, for example on rotation, but backing out finishes the activity and there is no saved state to return to. ShowKidDetailsActivity opens this screen through launch with only a context and the post id, so every visit is a fresh instance. The text therefore has to be held somewhere that outlives the instance.

I hold it in a static map inside this class. The alternative would be to write drafts to disk through the application preferences that onSaveComment already reaches for the user profile, but that means a new stored format, a rule for cleaning it up, and probably changes to another class. The need is to survive a quick trip back to the post, not a restart of the phone, so process lifetime fits and leaves nothing behind. Handing the text back through an activity result would oblige the details screen to carry it, which is worse.

The key matters more than the container. The post id alone keeps drafts apart between posts, but a static map also survives a sign-out, so a second account in the same process could open the same post and see the first person's words. I therefore join the cached user name and the post id. If there is no cached user, the name part is empty instead of causing a failure on opening. This assumes user names tell accounts apart, which is probably so but worth checking.

I work the key out once in initData and keep it in a field. Recomputing it at each use would go wrong if the signed-in user changed while the screen was still alive: the text could then be stored under one name and removed under another. With one value per instance, restoring, storing and dropping always address the same entry.

For saving I choose onPause. It runs before the activity can be finished by a back press, and the previous activity resumes only after it, so the draft is in place before the user can open the comments again. A text watcher would update the map on every keystroke for no gain, and onDestroy may come late or not at all. Pausing also happens when the user merely goes to the home screen; storing then is harmless, because the next pause overwrites the entry with the current text.

Blank input needs a rule. If the trimmed text is empty I remove the entry instead of storing it, which also covers the user who deliberately wipes a restored draft: the old text must not come back. Otherwise I store the text untrimmed, so that a trailing space or line break is still there when typing continues. Take a user named anna and post 42. If she types "Nice photo" and presses back, today the reopened field is empty; with the change, pausing stores the text under "anna/42" and the next opening shows "Nice photo" with the cursor after the last letter. If she types three spaces instead, nothing is stored and the field opens as it does now.

Restoring belongs in initData, right after the id is known and before the request goes out. The view has already been looked up, since onInitialize runs initViews first. I place the cursor using the length of the field's own text, not the stored string, so that the position is always valid even if the layout ever caps the length. On rotation the platform puts its saved text back after creation, and this is the same text that onPause has just stored, so the two do not fight.

A successful post must also drop the draft. If the screen is in front, clearing the field would be enough, because the next pause sees an empty field and removes the entry. The explicit removal in onSaveComment is for a reply that arrives after the user has left: by then onPause has already stored the text, and without the removal a comment that went through would be offered again. If the post fails, the entry stays, and that is exactly when the user wants it.

One narrow case remains. If the user submits, leaves, and reopens the comments before the server answers, the new instance has already restored the text and will show it although it is on its way. I could withhold the draft while a post is pending, but then a failure after leaving would lose the words, which is the very problem at hand. Showing the text once too often is the milder fault, so I accept it.

A static map should not grow forever. I cap it at twenty entries and use LinkedHashMap in access order, so that a twenty-first draft pushes out the one least recently stored or restored. The strings are short and the map holds no view or context, so no activity is kept alive by it. All access comes from lifecycle methods and from a callback that updates views, hence from the main thread, and no locking is needed.

A test should pin down that text typed for one post returns on reopening that post, and that another post or another cached user opens with an empty field. It should check that emptying the field, or a call to onSaveComment after the pause, leaves nothing to restore. The cap deserves a case as well: with twenty-one drafts stored in turn, the first is gone and the second is still there. The signature of launch and the page requests stay as they are, so the details screen needs no change.

@@ -4,7 +4,8 @@
  * ShowKidPrerenter. Results come back as onRefresh, which replaces the adapter list, or onLoad,
  * which appends to it. A successful post is shown at once by inserting a locally built entry at
  * the top rather than reloading. pageNumber is shared by the listener, both list callbacks and
- * getData.
+ * getData. Text typed but not posted is kept as a draft per user and post for as long as the
+ * process lives, and is put back into the field when the comments of that post are opened again.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -26,6 +27,8 @@
 import com.renvilia.darling.parent.presenter.ShowKidPrerenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvilia.darling.ui.utils.ToastUtils;
 import per.su.gear.utils.date.DateUtil;
@@ -54,6 +57,27 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Upper bound on the drafts kept at once, so that the static map cannot grow without limit.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draft key. Static because each visit to the screen is a new
+     * instance; in access order, so the least recently used draft is the first to go.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Key of this screen's draft; set once in initData so that storing and dropping always address
+     * the same entry, even if the signed-in user changes meanwhile.
+     */
+    private String draftKey;
+
     public static void launch(Context context, String showkidId){
         Intent intent = new Intent(context, ShowKidCommentActivity.class);
         // The key must match the one read in initData.
@@ -72,6 +96,21 @@
         initViews();
         initData();
         initOnClickListener();
+    }
+
+    /**
+     * Stores the unsent text before the screen can go away; a later visit restores it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = mEdtComment.getText().toString();
+        // Blank text is not kept, and emptying the field also drops an earlier draft.
+        if(TextUtils.isEmpty(draft.trim())){
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, draft);
+        }
     }
 
     public void initViews() {
@@ -94,7 +133,30 @@
 
     public void initData() {
         showKidId = getIntent().getStringExtra("showkidId");
+        draftKey = buildDraftKey();
+        restoreDraft();
         getData();
+    }
+
+    /**
+     * Joins user and post, so that a draft never shows up under another post or account.
+     */
+    private String buildDraftKey() {
+        UserBean userBean = WaShaiApplication.getInstance().getAppPrefrences().getUserBean();
+        // Without a cached user the name part is simply empty.
+        return (userBean == null ? "" : userBean.getUserName()) + "/" + showKidId;
+    }
+
+    /**
+     * Puts the draft of this post, if there is one, back into the comment field.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if(draft != null){
+            mEdtComment.setText(draft);
+            // The cursor goes to the end so that typing continues where it stopped.
+            mEdtComment.setSelection(mEdtComment.getText().length());
+        }
     }
 
     private void getData(){
@@ -211,6 +273,8 @@
         commentAdapter.notifyDataSetChanged();
         ToastUtils.showshort(getActivity(), "评论成功");
         mTvSubmit.setEnabled(true);
+        // If the user has already left, onPause has stored the text; it is posted now, so drop it.
+        DRAFTS.remove(draftKey);
         // Clearing comes last because the content line above reads the same field.
         mEdtComment.setText(null);
     }
